Tapping Allow in the permission dialog on the intro screen always makes a system permission request. Once a user has turned the missing permissions down until the system stops prompting, that request shows nothing, so Allow looks broken and the screen offers no way forward. When the app has seen the user refuse every missing permission and the system will no longer prompt for any of them, Allow should open this app's page in the system settings and say briefly what to turn on. In all other cases, Allow should keep asking through the system as it does now.

The Allow handler in the dialog does the same thing every time. It dismisses the dialog, calls `getDeniedPermissions()` for the current list of ungranted permissions, and hands that list to `permissionDialog(missingPermissions)`. That call is only useful while Android is still willing to show a prompt. After repeated refusals, the platform answers a request with an immediate denial and draws nothing. The user then sees our dialog close and nothing else happen, although they have just said yes.

The only place left to grant a permission in that state is the app's details page in the system settings. Allow should therefore lead there, but only when a system request would be pointless. Most of the work is in telling that state apart from the others, because Android has no direct query for it.

The closest query is `shouldShowRequestPermissionRationale`. It returns false before the first request, true after a refusal that can still be followed by another prompt, and false again once prompting has stopped. The first and last cases look identical, so the live value alone is not enough. If I treated every ungranted permission with a false value as blocked, a new user would be sent to settings without ever getting a prompt.

What separates the two cases is history. If the value has been true at some point and is now false while the permission is still missing, the system has stopped prompting. So I keep one boolean per permission, set when the rationale value is seen to be true. `isPromptBlocked` then requires both the stored boolean and a false live value. The handler only asks this about missing permissions, so the check does not need to test the grant again.

An alternative is to make the request first and judge from its result: denied, with no rationale before or after. That needs no stored history, but backing out of a first prompt without answering gives the same values, and that person would land in settings. It would also have to carry the earlier rationale value across an activity recreation while the prompt is open. Storing the refusal avoids both problems.

The boolean has to survive a restart, because the refusals can be spread over separate launches. `getPreferences(MODE_PRIVATE)` gives this activity its own small file, and the permission string itself works as the key. I call it inside the functions and not in a property initialiser, because `SplashActivity` passes a directly constructed `IntroActivity()` to `moveActivity`, and an instance built like that has no context to read preferences from.

`rememberDenials` runs at two moments. It runs in `onRequestPermissionsResult` for any request code, since the notification request made in `initView` and the one made from the dialog both count as refusals. It also runs at the start of `checkLocationPermission`, which picks up a refusal that can still be prompted again but was made on an earlier visit or elsewhere in the app. It reads the system's current state and ignores the result arrays, so a cancelled request with empty arrays does no harm.

The function needs the full set of wanted permissions, granted ones included, because a grant should clear the old boolean. At present `getDeniedPermissions` builds that set and filters it in one go. I split the building part into `getWantedPermissions` and let `getDeniedPermissions` filter its result. The order of the list and the condition on API 33 stay the same, so `checkLocationPermission` still gets the list it gets now.

Take an Android 14 user who has refused location and notifications on two visits and opens the intro again. Fine location, coarse location and notifications are all missing. Under the present lines, Allow passes those three strings to `permissionDialog`, and the system denies them without a prompt. Under the new lines, each permission has a stored true and a live false, so `all` is true and the settings page opens with the message "Turn on Location and Notifications for this app".

Now take a first launch on the same device. No boolean is stored and the live value is false for every permission, so `isPromptBlocked` is false for each of them, and Allow makes the system request with the same list as today. If the user refuses once, the live value becomes true and `rememberDenials` stores it. A tap on Allow at the next visit still goes to the system, because the live value is true. Only after that second refusal does the live value fall back to false and the condition hold.

A mixed list keeps the present route. If location is blocked but notifications can still be prompted, `all` is false and the complete list goes to the system, which can at least prompt for notifications. Once only blocked permissions remain, Allow opens settings. The handler also checks that the list is not empty, because `all` is true for an empty list. If everything was granted while the dialog was open, the call goes to `permissionDialog` with nothing to ask for, as it does now, and no settings page appears.

The message names what is missing and not the raw permission strings. Fine and coarse location are both governed by the one Location entry in settings, so both map to "Location", anything else maps to "Notifications", and `distinct` removes the repeat. Someone who granted only approximate location and blocked the precise one will also read "Location", which is still the right entry to open. The text is a literal for now, and translating it would need a string resource.

The record has limits. A user who was already blocked before this behaviour exists has no stored boolean, so Allow keeps its silent request for them, and guessing would send new users to settings. In the other direction, a boolean can be stale if the user resets a permission in settings, or if app backup restores the preferences on a new device, which still has to be checked. The settings page then opens although a prompt was possible, but the permission can still be granted there.

The tests should pin the decision. With Robolectric, the rationale value can be set through the shadow package manager and the dialog reached through `ShadowDialog`. With no stored refusal, a tap on Allow should start no settings activity. With a true value delivered through `onRequestPermissionsResult` and then switched to false for all missing permissions, the next started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Two more cases matter: one missing permission that can still be prompted keeps the request route, and a grant clears the boolean.

@@ -7,17 +7,24 @@
  * Skip visibility, so they stay in step for taps and swipes. Leaving through Next on the last page
  * or through Skip calls moveActivity with LoginActivity and then finishAffinity, which finishes
  * this activity and those below it in the task with the same affinity.
+ * Allow in the permission dialog asks the system for the missing permissions, or opens this app's
+ * settings page once the system has stopped prompting for all of them. Past denials are kept in
+ * this activity's own preferences to tell that state from a first request.
  */
 package com.xc.vpnc.ui.m1
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -152,6 +159,9 @@
 
     }
     private fun checkLocationPermission() {
+        // Picks up a denial made on an earlier visit before the dialog has to judge it.
+        rememberDenials()
+
         // The list includes POST_NOTIFICATIONS on API 33+, so the dialog can appear even when both
         // location permissions are already granted.
         val permissionsToRequest = getDeniedPermissions()
@@ -174,7 +184,10 @@
         }
     }
 
-    private fun getDeniedPermissions(): List<String> {
+    /**
+     * Every permission this screen asks for on the running Android version, granted or not.
+     */
+    private fun getWantedPermissions(): List<String> {
         val permissionToRequest = mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -184,9 +197,13 @@
             permissionToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
+        return permissionToRequest
+    }
+
+    private fun getDeniedPermissions(): List<String> {
         // Keeps only the permissions not yet granted, in the order they were added: fine location,
         // coarse location, then notifications.
-        return permissionToRequest.filter { permission ->
+        return getWantedPermissions().filter { permission ->
             ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
         }
     }
@@ -206,17 +223,87 @@
         }
 
         bindingDialog.tvAllow.setOnClickListener {
-            // Close the dialog and request permissions
+            // Close the dialog, then request permissions or open the settings page
             dialog.dismiss()
             // Checked again at tap time, because permissions may have changed between showing the
             // dialog and the tap.
             val missingPermissions = getDeniedPermissions()
-            permissionDialog(missingPermissions)
+            // One permission that can still be prompted for is enough to ask the system. The
+            // empty check is needed because all() is true for an empty list.
+            if (missingPermissions.isNotEmpty() && missingPermissions.all { isPromptBlocked(it) }) {
+                openAppSettings(missingPermissions)
+            } else {
+                permissionDialog(missingPermissions)
+            }
         }
 
         dialog.show()
     }
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request made in initView and the one made from the dialog both report here, and a
+        // denial of either one counts.
+        rememberDenials()
+    }
+
+    /**
+     * Stores which wanted permissions have been denied, keyed by permission name. The system asks
+     * for a rationale only after a denial, so that is the moment to store it. A grant clears the
+     * entry, so that a later loss of the permission starts with a normal request again.
+     */
+    private fun rememberDenials() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        getWantedPermissions().forEach { permission ->
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the system has stopped prompting for a permission that is still missing. No
+     * rationale alone is not enough, because that is also the state before the first request.
+     */
+    private fun isPromptBlocked(permission: String): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(permission, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun openAppSettings(missingPermissions: List<String>) {
+        // Fine and coarse location share one entry on the settings page, so they get one name.
+        val names = missingPermissions.map { permission ->
+            when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+                else -> "Notifications"
+            }
+        }.distinct()
+        Toast.makeText(
+            this,
+            "Turn on ${names.joinToString(" and ")} for this app",
+            Toast.LENGTH_LONG
+        ).show()
+
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
